The category tabs forget which category the user was on. When the system recreates the screen, it starts again on the first tab, and if the category list is reloaded in a different order, the same position now shows another category. Keep the user on the category they had selected in both cases. If it no longer exists, keep today's position behaviour.

The only record of the selection is currentIndex, a plain property that starts at 0. Its comment says initPageData reads it whenever it rebuilds the pager. Nothing beside that declaration puts the value into the fragment's saved state, so a fragment the system recreates starts at 0 again. The same number also outlives a second delivery of types unchanged, although a position only means something relative to the list it was taken from.

Saving the bare index would be the smallest step, but it ties the saved state to one ordering of a list that is delivered anew after recreation. I would rather remember the id of the selected type and look its position up in whatever list arrives. To know that id I keep the list the current pages come from, and read the entry at currentIndex at the moment it is needed. That way currentIndex stays the single live record of the selection, stays public with its default of 0, and needs no second variable updated on every page change. The id is kept as a string, so the saved state does not depend on the declared type of id.

Take types with ids 4, 7 and 9 and a user on index 2, so category 9. After recreation, currentIndex is 0 today and the rebuild works from category 4. With the change, "9" is in the saved state, the lookup finds it at 2, and currentIndex is 2 before any pages are built. If the list instead comes back as 9, 4, 7 while the fragment is alive, the index stays 2 today and points at category 7; with the change it becomes 0 and still means category 9.

Some cases need care. The system may save state before the types arrive, or after an empty list; there is then no entry at currentIndex, so the previously restored id has to be passed on rather than dropped. If the id is missing from the new list, the lookup gives -1 and currentIndex must be left alone, which is today's result. On a first creation there is no saved id, so the lookup also finds nothing and the starting index stands. I take a copy of the delivered list, because the sender could probably alter and redeliver the same instance, which would make the old position unreadable. The lookup for the old id has to happen before that copy replaces the previous one.

HomeFragment creates this fragment through its no-argument constructor, and that has to keep working, so the restored value comes from onCreate and not from a constructor parameter. A test should pin down recreation with category 9 selected, a reordered list, a list without the selected id, and a save and restore that happens before any types are delivered. I still have to check that the parent reuses the restored fragment after recreation; a brand-new instance would carry no saved state.

@@ -35,11 +35,36 @@
 
     companion object{
          const val RECOMMEND_TYPE=-1
+         private const val KEY_SELECTED_TYPE_ID="selected_type_id"
     }
     /**
      * This is the selected page index, which initPageData reads whenever it rebuilds the pager.
      */
     var currentIndex:Int=0
+
+    // The types behind the current pages, in tab order, so currentIndex can be turned into a type.
+    private var pageTypes:List<TypeBean> = emptyList()
+
+    // The type id that was selected before the fragment was recreated, if any.
+    private var restoredTypeId:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTypeId=savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID,selectedTypeId())
+    }
+
+    /**
+     * Id of the selected type. Until types have arrived this is the restored id, so that it
+     * survives being saved again before the first load.
+     */
+    private fun selectedTypeId(): String? {
+        return pageTypes.getOrNull(currentIndex)?.id?.toString() ?: restoredTypeId
+    }
 
     override fun initViewModel(): HomeMukeViewModel {
         val factory = AppViewModelFactory.getInstance(context?.applicationContext as Application?)
@@ -69,6 +94,15 @@
     }
 
     private fun initPageData(pageTypesBean: List<TypeBean>) {
+        // The selection follows the type, not the position. The id has to be read before pageTypes
+        // is replaced; a type missing from the new list leaves currentIndex as it is.
+        val selectedId=selectedTypeId()
+        pageTypes=pageTypesBean.toList()
+        val selectedIndex=pageTypes.indexOfFirst { it.id.toString()==selectedId }
+        if(selectedIndex>=0){
+            currentIndex=selectedIndex
+        }
+
         val titles:MutableList<String> = mutableListOf<String>()
         val fragments:MutableList<Fragment> = mutableListOf<Fragment>()
         pageTypesBean.forEach{
